When a picture is scaled to fit or to crop, the computed side can come out one pixel short even though the proportions divide evenly. A 1000x900 picture fitted into 400x400 becomes 400x359 instead of 400x360, and cropping a picture that already has the target's shape can drop its last row. A very flat or very narrow picture cropped to an opposite shape can even end up with an empty source area, so there is nothing to draw. Sides should come out exact, still rounding down when they do not divide evenly, and never be empty.

The rectangle calculations turn each shape into a float aspect ratio, multiply or divide a side by it, and cast the product to int. The cast drops everything after the decimal point, so a result that should be a whole number but lands a hair below it loses a full pixel. Most ratios have no exact float, so this depends on how the particular numbers happen to round.

Take FIT with a 1000x900 source and a 400x400 target. The ratio 10/9 is stored slightly too large, about 1.1111112. Since it is greater than 1, the height is dstWidth / srcAspect, and 400 divided by that float gives about 359.99997. The cast makes it 359. The true height is 400 * 900 / 1000, which is exactly 360. The `Math.max(1, ...)` around it only helps tiny results, not this one.

The other FIT branch has the same fault when the ratio is stored too small. A 1400x1200 source in a 600x420 target takes the branch that computes dstHeight * srcAspect. The ratio 7/6 rounds down, the product is about 489.99997, and the width becomes 489 where 490 is exact. So changing only the division would leave half of the problem in place.

CROP uses the same arithmetic on the source side. A 400x360 picture cropped to 1000x900 already has the right shape and should be kept whole. Both ratios become the same float, the code takes the full-width branch, and srcWidth / dstAspect truncates to 359. The top offset is (360 - 359) / 2, which is 0, so the last row is silently lost and the remaining rows are stretched a little.

CROP also lacks the lower bound that FIT has. With a 2000x5 picture and a 100x1000 target, srcHeight * dstAspect is about 0.5 and w becomes 0. The result is a rectangle from x 1000 to x 1000, which selects no pixels, and drawing from it probably yields a blank picture. A single column is a crude answer for such a shape, but it is the nearest usable one. With a minimum of 1, left becomes (2000 - 1) / 2 = 999 and the rectangle covers one column. The full-width branch needs the same minimum for a picture such as 5x2000 cropped to 1000x100.

I want to compute these sides in whole numbers: multiply first in long, then divide once. The only loss is then the remainder of that one division, so an evenly dividing case is exact. 400 * 900 / 1000 gives 360 and 420 * 1400 / 1200 gives 490. Switching to double would make the failure rarer but would keep the same pattern of rounding a ratio and then truncating. Adding a small epsilon before the cast would need a constant that suits every size. `Math.round` would fix the even cases too, but it would also move every result whose fraction is a half or more, and that is a wider change than the problem calls for. Rounding down stays the rule: a 1000x333 picture fitted into 100x100 still has height 33.

The comparison of shapes should follow the same approach, because the branch taken and the side computed belong together. Comparing srcWidth * dstHeight with dstWidth * srcHeight in long is exact and cannot overflow for int sizes. It also guarantees that the cut-out never exceeds the picture: when the source is strictly wider, the rounded-down width is below srcWidth, and otherwise the computed height is at most srcHeight.

The sample size does not lose pixels this way, since it already divides integers, but it picks its deciding side with the same float test. I would rather have both stages use one test. For CROP it currently uses a non-strict comparison, so equal shapes go by width. A strict test with source and target swapped sends equal shapes to the height instead, but for equal shapes both sides have the same ratio and the sample is the same. The swap also matters for a 0x0 target: the float test is false there because of NaN, and the strict whole-number test is false as well, so the height still decides.

Zero sizes need care elsewhere, because float division by zero does not throw while integer division does. Raising the divisor to at least 1 keeps the rectangle calculations from failing with a new exception. For a zero target the crop source may now be one pixel instead of empty, which should be harmless, as there is no valid output of that size anyway. Callers decode and scale with FIT, and their signatures stay as they are; what they can notice is the corrected pixel.

Tests should pin 1000x900 into 400x400 as 400x360 and 1400x1200 into 600x420 as 490x420 under FIT, and the existing example of 1600x900 into 400x400 as 400x225. For CROP, 400x360 to 1000x900 should keep the full picture, 1600x900 to 100x100 should still keep x from 350 to 1250, and 2000x5 to 100x1000 should give a source one pixel wide. A sample size check with equal shapes and with a 0x0 target would guard the reversed comparison.

@@ -3,6 +3,8 @@
  * createScaledBitmap then draws a source rectangle into a destination rectangle with filtering.
  * The calculate methods share one aspect-ratio test: FIT keeps the whole picture and shrinks the
  * output to its shape, while CROP keeps the requested size and cuts out the middle of the picture.
+ * Shapes are compared and sides computed in whole numbers, because a float ratio that is a hair off
+ * costs a pixel once the result is cut to an int.
  */
 package com.evlenor.ecloud.utils;
 
@@ -47,28 +49,47 @@
 	 * 5. BitmapFactory rounds non-power-of-two samples down, here to 4.
 	 */
 	public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-		float srcAspect = (float) srcWidth / (float) srcHeight;
-		float dstAspect = (float) dstWidth / (float) dstHeight;
-		boolean byWidth = logic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+		// Equal shapes have the same ratio along both sides, so either side may decide for them and
+		// a strict test is enough for FIT and CROP alike.
+		boolean byWidth = logic == ScalingLogic.FIT
+				? isWider(srcWidth, srcHeight, dstWidth, dstHeight)
+				: isWider(dstWidth, dstHeight, srcWidth, srcHeight);
 		int sample = byWidth ? srcWidth / Math.max(1, dstWidth) : srcHeight / Math.max(1, dstHeight);
 		return Math.max(1, sample);
 	}
 
+	/**
+	 * Tells whether the first shape is strictly wider in proportion than the second. This is
+	 * width/height > otherWidth/otherHeight multiplied out, so nothing is rounded.
+	 */
+	private static boolean isWider(int width, int height, int otherWidth, int otherHeight) {
+		return (long) width * otherHeight > (long) otherWidth * height;
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded down but at least 1. Multiplying before the
+	 * single division keeps even results exact; e.g. 400 * 900 / 1000 is 360, while 400 divided by
+	 * the float 1000/900 is cut to 359.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = (long) side * numerator / Math.max(1, denominator);
+		return (int) Math.max(1, scaled);
+	}
+
 	public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
 		if (logic == ScalingLogic.CROP) {
-			float srcAspect = (float) srcWidth / (float) srcHeight;
-			float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect) {
+			if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
 				// The source is wider than the target, so the full height is kept with a centered
-				// band of width srcHeight*dstAspect; e.g. 1600x900 to 100x100 keeps x from 350 to
-				// 1250.
-				int w = (int) (srcHeight * dstAspect);
+				// band of width srcHeight*dstWidth/dstHeight, at least 1 px; e.g. 1600x900 to
+				// 100x100 keeps x from 350 to 1250.
+				int w = scaleSide(srcHeight, dstWidth, dstHeight);
 				int left = (srcWidth - w) / 2;
 				return new Rect(left, 0, left + w, srcHeight);
 			}
 			// The source is taller or equal in shape, so the full width is kept with a centered
-			// band of height srcWidth/dstAspect.
-			int h = (int) (srcWidth / dstAspect);
+			// band of height srcWidth*dstHeight/dstWidth, at least 1 px; a source of equal shape is
+			// kept whole.
+			int h = scaleSide(srcWidth, dstHeight, dstWidth);
 			int top = (srcHeight - h) / 2;
 			return new Rect(0, top, srcWidth, top + h);
 		}
@@ -77,14 +98,12 @@
 
 	public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
 		if (logic == ScalingLogic.FIT) {
-			float srcAspect = (float) srcWidth / (float) srcHeight;
-			float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect) {
+			if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
 				// FIT with a wider source keeps the target width and shrinks the height to match,
 				// at least 1 px; e.g. 1600x900 into 400x400 gives 400x225.
-				return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+				return new Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth));
 			}
-			return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+			return new Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight), dstHeight);
 		}
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
